Every broadcast this playlist service sends is built by hand with the same three steps: create the intent, set the action and add the default category. The five copies should collapse into one shared construction, so that load, save, expand and error results cannot drift apart.

Right now each outgoing broadcast repeats the same sequence. It calls new Intent(), then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). The load branch does this twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED. The expand branch does it for BROADCAST_PLAYLIST_EXPANDED. broadcastError and broadcastSaved each have their own copy. Only the action string differs. If someone adds a result broadcast and forgets the category, or changes the category in four places but not the fifth, receivers filtering on it would quietly stop matching.

I want one small private static factory, newBroadcast(String action). It builds the intent with the action passed to the Intent(String) constructor, adds CATEGORY_DEFAULT and returns it. I considered a fuller helper that also sends the intent and takes the extras. But the call sites add quite different extras: the filename, the playlist id and the status name, each under its own conditions. In the expand branch the broadcast is built, then lastPlaylist is assigned, then the extras are added and it is sent. Keeping construction separate from sending leaves that ordering and every extra exactly where it is now.

Intent(String action) sets the same action that setAction would, so receivers see no difference. The activity probably registers a filter for the LOADED, NOT_LOADED and EXPANDED actions, and the test probably waits on BROADCAST_PLAYLIST_SAVED. Both still match because the action strings and the category are unchanged. No status, extra or send order moves. The comments in the load and expand branches stay true, including the one saying lastPlaylist is assigned before the expanded broadcast goes out.

For example, a successful load of "playlist.json" currently yields an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "playlist.json" and the playlist id. With the factory it yields exactly that intent. An error with a null filename and a null id yields action BROADCAST_ERROR, category DEFAULT and EXTRA_STATUS only, before and after. A test can capture each broadcast and assert both its action and the presence of CATEGORY_DEFAULT.

@@ -198,9 +198,7 @@
                     broadcastError(filename, null);
 
                 } else if (playlist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // lastPlaylist changes only when a load succeeds, so a failed load leaves the
                     // previous playlist in place for save and expand.
                     lastPlaylist = playlist;
@@ -212,9 +210,7 @@
                     // Here status holds whatever loadPlaylist left: STALE, NOT_FOUND,
                     // ERROR_LOADING, or still LOADING when the file was busy. It travels in
                     // EXTRA_STATUS.
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -289,9 +285,7 @@
                         // receiver is.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         // Assigned before the broadcast is sent, so a receiver that calls
                         // getLastPlaylist sees the expanded playlist.
                         Audioplayer_1602111847_341680f2b9_PlaylistManager.lastPlaylist = playlist;
@@ -419,10 +413,17 @@
         putStatus(STATUS_KEY, status);
     }
 
+    /**
+     * Every result broadcast carries its action and the default category; callers add extras.
+     */
+    private static Intent newBroadcast(String action) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastError(String filename, String id) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
         // The current status goes into the broadcast, so callers set the error status before
         // calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -439,9 +440,7 @@
     }
 
     private void broadcastSaved(String filename) {
-        final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
